Every filter in the effect class is applied at full force, so the preview and video output can only be either the original picture or the complete effect. Effects such as Aamro, Exposure or Vignette often look too heavy on real photos, and there is no way to ask for a gentler version. I want an optional strength for the effect, from none to full, that mixes the filtered result with the source picture. Callers that never set it must keep getting exactly the full-strength output they get today.

Today `applyEffect` reads every source pixel and splits it into `a`, `r`, `g` and `b`. Each case of the switch except the default overwrites those components with the filtered values. The last step writes `Color.argb(a, clamp(r), clamp(g), clamp(b))` into `out`. After the switch nothing remembers the source pixel except `c` itself, and nothing weighs the two against each other. The effect is therefore all or nothing. The nine filters have their strengths built into their constants: the Aamro matrix, the `8 / 5` exposure factor, the `0.8f` vignette falloff, the 40% gradient blend. Making each of those adjustable would mean touching every case and inventing a different meaning of "strength" for each one.

A single blend between the source pixel and the finished filtered pixel gives one consistent meaning for all nine filters, and it lives in one place after the switch. `c` is still in scope there, so the source components are available through `Color.red(c)` and the other accessors without any extra array. I keep the strength as a field with a setter rather than as a new parameter of `applyEffect`. Every existing call passes exactly `(type, thumbnail)`, and the construct-then-apply pattern they use extends naturally to `new BitmapEffect(ctx, bmp).setStrength(0.5f).applyEffect(...)`. To allow that chaining, the setter returns `this`. A getter sits next to it so a UI slider can read back the current value.

The field defaults to `1f`, and the blend runs only when `strength < 1f`. At the default, the output is therefore computed the same way as now. The only difference is that the clamping happens one line earlier, into `r`, `g` and `b`, instead of inside the `argb` call, and that gives identical values. Clamping before the blend matters. Exposure and Aamro can push components past 255, and blending from an unclamped 320 would give a brighter half-strength result than a visible full-strength 255 implies.

The blend itself goes into a small static helper next to `clamp`: `from + Math.round((to - from) * t)`. With `t` between 0 and 1 and both ends between 0 and 255, the result stays in range. At `t = 0` it returns `from` exactly. Alpha goes through the same blend, because Rescale replaces `a` with the alpha of the block's corner pixel. Leaving alpha unblended would mix the source colour with another pixel's transparency.

The setter clamps its input into [0, 1] so that a slider overshoot cannot extrapolate the filter. NaN needs care, since both comparisons are false for NaN and it would pass straight through the clamp. In that case I fall back to `1f`, the default full effect, because that is what an unconfigured instance produces anyway.

Take a grayscale pixel with r=200, g=100, b=50. The filter gives (6000 + 5900 + 550) / 100 = 124 for all three channels, which is what the code writes today. At strength 0.5 the channels become 200 + round(-38) = 162, 100 + round(12) = 112 and 50 + round(37) = 87, a half-desaturated colour. For Exposure on r=200, the present code writes clamp(320) = 255. At 0.5 the clamped 255 blends to 200 + round(27.5f) = 228. At strength 0 every filter, Original included, returns the source pixel unchanged, still as a fresh ARGB_8888 bitmap.

Beyond the field, the helper, the accessors and the blend step, only comments need to follow. The class comment now says that the filter can be applied partially, and the `applyEffect` comment says the result uses the current strength. The thumbnail flag, the block sizes and the filter indices are untouched. Since the class instances are short-lived and created per call, the default keeps every current output identical, and the strength is probably going to be wired up later from wherever `ScreenUtils.effectType` is chosen.

A test should pin down four things. First, strength 1 (and an untouched instance) produces the same pixels as before for every type. Second, strength 0 reproduces the source for every type, including Rescale's alpha. Third, the 0.5 grayscale and exposure values above come out as computed. Fourth, `setStrength` maps -1 to 0, 2 to 1 and NaN to 1.

@@ -7,15 +7,39 @@
 /**
  * Applies one of the nine preview filters to a bitmap
  * (0 Original, 1 Grayscale, 2 Aamro, 3 Solarise, 4 Gradient, 5 Posterise, 6 Rescale, 7 Exposure, 8 Vignette)
+ * The filter can be applied partially: a strength below 1 blends the filtered
+ * pixels with the source pixels, and a strength of 0 leaves the source unchanged.
  */
 public class BitmapEffect {
 
     Context context;
     Bitmap bitmap;
+    float strength = 1f;
 
     public BitmapEffect(Context context, Bitmap bitmap) {
         this.context = context;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets how strongly the filter is applied
+     * @param strength 0 (source unchanged) to 1 (full filter); values outside are clamped, NaN means 1
+     * @return this, for chaining
+     */
+    public BitmapEffect setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 1f;
+        }
+        this.strength = strength < 0f ? 0f : (strength > 1f ? 1f : strength);
+        return this;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
     }
 
     private static int clamp(int c) {
@@ -23,7 +47,7 @@
     }
 
     /**
-     * Returns a new mutable bitmap with the filter applied
+     * Returns a new mutable bitmap with the filter applied at the current strength
      * @param type the filter index
      * @param thumbnail the source is a small thumbnail (Rescale uses smaller blocks)
      */
@@ -90,7 +114,16 @@
                     default: // Original
                         break;
                 }
-                out[y * w + x] = Color.argb(a, clamp(r), clamp(g), clamp(b));
+                r = clamp(r);
+                g = clamp(g);
+                b = clamp(b);
+                if (strength < 1f) {
+                    a = mix(Color.alpha(c), a, strength);
+                    r = mix(Color.red(c), r, strength);
+                    g = mix(Color.green(c), g, strength);
+                    b = mix(Color.blue(c), b, strength);
+                }
+                out[y * w + x] = Color.argb(a, r, g, b);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
